The reasoning trace prints the query rules, the preprocessed rules and the magic rules as three separate full listings. To learn what a rewriting step actually did, a reader has to compare two long listings by hand.

After the preprocessed rules and after the magic rules, the trace should also report how that list differs from the one received before it for the same query: rules gone, rules new, and predicates whose head or body counts moved. Rules are compared as printed, duplicates included. The existing listings must keep their exact text, and nothing may be compared across queries.

The monitor receives the rules of a query at up to three points, and each time it prints the whole list between a start and an end banner. Nothing survives from one call to the next, because the only fields are the writer and the namespaces. The trace therefore shows the state after each step but never the step itself, and the step is usually what someone debugging a rewriting wants to see.

The cause is simply missing memory, so the monitor needs to keep the last list and the name of the stage it came from. I keep a copy of the list, since the engine probably goes on working with the one it passes and could change it before the next call. The copy is shallow, which is enough as long as the rules themselves are not altered in place; that is probably so, but it still has to be checked.

The lifetime of that memory matters as much as its content. One monitor may well serve several queries, so the query rules have to open a fresh comparison: queryRules forgets whatever is left before it stores its own list. The magic rules look like the last stage of a query, so the stored list is dropped after them, which also releases the rules. If a list arrives with nothing stored before it, no comparison is printed at all, which is better than reporting every rule as new.

The report goes after the existing end banner, in a block with its own banners such as "==== START CHANGES FROM QUERY RULES TO PREPROCESSED RULES ====". I considered putting it inside the existing block, after the predicate statistics, but then anything that cuts the trace at the known banners would pick up foreign text. With a separate block, the three listings stay exactly as they are.

For deciding whether two rules are the same I compare their printed text, not the Rule objects. Whether Rule defines a useful equals is something I would have to check, and object identity would be worthless if a step rebuilds rules it does not really change. Text also matches what the reader sees: two rules that print alike cannot be told apart in the trace, and reporting one as removed and the other as added would only confuse. The text comes from the same single-rule print method the listings use, run into a StringWriter, so the two can never drift apart.

The price of textual comparison is that a renamed variable or a reordered body shows up as one removed rule and one added rule. I accept that. Recognising such rules as equivalent would need a matching of variables, and a trace that hides a reordering would be less honest than one that shows it.

Duplicates need care. If a plain set held the texts, a step that collapses two identical rules into one would appear to do nothing. So I count how many copies of each text the other list offers, and each rule in the list being examined uses one up. With "p(X) :- q(X)" twice before and once after, the report gives 2 rules before, 1 after, 1 unchanged, with one removed rule and no added rule. Running the same search in both directions yields the removed and the added rules, and subtracting the added ones from the new total gives the unchanged count.

The unmatched rules are sorted with ExportAxiomComparator.INSTANCE, the comparator the listing already applies to its own copy. A rule in the report thus appears in the same relative order as in the full listing, which makes it easy to find there. The sort again works on a copy, so neither input list is reordered.

The predicate counts are the other half of the report. At present they are gathered in the middle of the list printing, in a map keyed by Predicate with a comparator that abbreviates both names on every comparison. I need the same counts for two lists, so the gathering has to become something I can call on its own. Copying the two loops would leave two places that must agree on what an occurrence is.

While moving it, I key the map by the abbreviated name itself. The present comparator already treats predicates with equal abbreviated names as one key and orders by compareTo on those names, so a TreeMap with String keys gives the same merging and the same order. The printed name is the key as well, so the statistics section of the listing comes out unchanged. Looking up one list's predicates in the other's map also becomes a plain string lookup, and the Comparator import is no longer needed.

A predicate can exist in only one of the two lists, which is what happens when a step introduces a helper predicate. The same lookup that creates a counter on first sight covers this: asking the old map for every new name fills it with zero counters, and the walk over the old map then sees every name from both sides. A freshly introduced predicate with one head occurrence and no body occurrence reads "H: 0 -> 1" and "B: 0 -> 0". Predicates whose two counts are both equal are left out, since they carry no news.

A concrete case: the query rules hold "p(X) :- q(X), q(Y)" and the preprocessed rules hold "p(X) :- q(X)". Today the trace has p with H: 1 and q with B: 2 in the first listing, q with B: 1 in the second, and it is left to the reader to notice. The new block says "  Total 1 rules before, 1 after, 0 unchanged", lists the first rule under "Removed Rules (1)" and the second under "Added Rules (1)", and has a single line for q with "H: 0 -> 0" and "B: 2 -> 1". The predicate p is absent because its counts are 1 and 0 on both sides.

Other code uses this class in three ways that I know of: ReasoningEngine constructs it with a writer and namespaces, and PrintQueryAnswering calls the single-rule print and padd. None of those signatures move. The cost is that each rule is rendered again for each direction of the comparison, which I find acceptable in a facility that already writes out every rule.

A test should drive one monitor over a StringWriter through all three calls and check that the three original blocks are unchanged and that two change blocks follow with the right titles. It should also cover identical lists, where all sections show 0, a collapsed duplicate, a predicate present on one side only, a second query on the same monitor that must not be compared with the first, and a preprocessed list that arrives with nothing before it.

@@ -4,14 +4,17 @@
  * rules, a single rule, a literal or a term, and PrintQueryAnswering uses the single-rule and
  * padding helpers. A rule list is printed from a sorted copy in three sections: non-disjunctive
  * rules, disjunctive rules, then a per-predicate count of head and body occurrences. Predicate
- * names are shortened through the namespaces wherever they are printed.
+ * names are shortened through the namespaces wherever they are printed. After the preprocessed and
+ * the magic rules, the monitor also prints which rules and predicate counts differ from the list
+ * it received before them for the same query.
  */
 package org.semanticweb.kaon2.util.trace;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -33,6 +36,12 @@
 
     protected final PrintWriter m_out;
     protected final Namespaces m_namespaces;
+    /**
+     * The latest rules received for the current query, or null when there is nothing to compare
+     * the next list with, and the name of the stage they belong to.
+     */
+    protected List<Rule> m_previousRules;
+    protected String m_previousStage;
 
     public PrintReasoning( PrintWriter out, Namespaces namespaces ) {
         m_out = out;
@@ -44,6 +53,9 @@
         m_out.println( "==== START QUERY RULES ====" );
         print( m_out, m_namespaces, rules );
         m_out.println( "==== END QUERY RULES ====" );
+        // A new query starts here, so nothing left over from an earlier one is compared.
+        m_previousRules = null;
+        compareWithPreviousStage( "QUERY RULES", rules );
     }
 
     @Override
@@ -52,6 +64,7 @@
         m_out.println( "==== START PREPROCESSED RULES ====" );
         print( m_out, m_namespaces, rules );
         m_out.println( "==== END PREPROCESSED RULES ====" );
+        compareWithPreviousStage( "PREPROCESSED RULES", rules );
     }
 
     @Override
@@ -59,6 +72,24 @@
         m_out.println( "==== START MAGIC RULES ====" );
         print( m_out, m_namespaces, rules );
         m_out.println( "==== END MAGIC RULES ====" );
+        compareWithPreviousStage( "MAGIC RULES", rules );
+        // The magic rules are the last stage of a query, so no later list is compared with them.
+        m_previousRules = null;
+    }
+
+    /**
+     * Prints how the rules differ from the list received before them for the same query, if there
+     * is one, and keeps a copy of them for the next stage.
+     */
+    protected void compareWithPreviousStage( String stage, List<Rule> rules ) {
+        if( m_previousRules != null ) {
+            String title = "CHANGES FROM " + m_previousStage + " TO " + stage;
+            m_out.println( "==== START " + title + " ====" );
+            printChanges( m_out, m_namespaces, m_previousRules, rules );
+            m_out.println( "==== END " + title + " ====" );
+        }
+        m_previousStage = stage;
+        m_previousRules = new ArrayList<Rule>( rules );
     }
 
     public static void print( final PrintWriter out,
@@ -67,18 +98,7 @@
         rules = new ArrayList<Rule>( rules );
         Collections.sort( rules, ExportAxiomComparator.INSTANCE );
 
-        // Orders predicates by abbreviated name; a TreeMap treats a comparison of 0 as the same
-        // key, so two predicates with equal abbreviated names share one counter.
-        Map<Predicate,OccurrenceCounter> statistics = new TreeMap<Predicate,OccurrenceCounter>(
-                new Comparator<Predicate>() {
-                    @Override
-                    public int compare( Predicate p1, Predicate p2 ) {
-                        return namespaces.abbreviateAsNamespace( p1.toString() )
-                                .compareTo(
-                                        namespaces.abbreviateAsNamespace( p2
-                                                .toString() ) );
-                    }
-                } );
+        Map<String,OccurrenceCounter> statistics = collectStatistics( namespaces, rules );
 
         int nonDisjunctive = 0;
         for( Rule rule : rules ) {
@@ -86,27 +106,6 @@
             // section.
             if( rule.getHeadLength() <= 1 )
                 ++nonDisjunctive;
-
-            // Every occurrence is counted, so for p(X) :- q(X), q(Y) the statistics show p with H:
-            // 1 and q with B: 2.
-            for( int i = 0; i < rule.getHeadLength(); ++i ) {
-                Predicate predicate = rule.getHeadLiteral( i ).getPredicate();
-                OccurrenceCounter counter = statistics.get( predicate );
-                if( counter == null ) {
-                    counter = new OccurrenceCounter();
-                    statistics.put( predicate, counter );
-                }
-                ++counter.m_headCount;
-            }
-            for( int i = 0; i < rule.getBodyLength(); ++i ) {
-                Predicate predicate = rule.getBodyLiteral( i ).getPredicate();
-                OccurrenceCounter counter = statistics.get( predicate );
-                if( counter == null ) {
-                    counter = new OccurrenceCounter();
-                    statistics.put( predicate, counter );
-                }
-                ++counter.m_bodyCount;
-            }
         }
 
         // The disjunctive count is not printed; it is the total minus the non-disjunctive count.
@@ -135,12 +134,9 @@
         out.println( "-------------------------------------------" );
         out.println( "  Predicate statistics" );
         out.println( "-------------------------------------------" );
-        for( Map.Entry<Predicate,OccurrenceCounter> entry : statistics
-                .entrySet() ) {
-            String predicateName = namespaces.abbreviateAsNamespace( entry
-                    .getKey().toString() );
+        for( Map.Entry<String,OccurrenceCounter> entry : statistics.entrySet() ) {
             out.print( "  " );
-            out.print( padd( predicateName, 40 ) );
+            out.print( padd( entry.getKey(), 40 ) );
             out.print( "    H: " );
             out
                     .print( padd( String.valueOf( entry.getValue().m_headCount ),
@@ -150,6 +146,127 @@
                     .println( padd( String.valueOf( entry.getValue().m_bodyCount ),
                             4 ) );
         }
+    }
+
+    /**
+     * Prints the rules found only in oldRules, the rules found only in newRules, and the
+     * predicates whose number of head or body occurrences differs between the two lists.
+     */
+    protected static void printChanges( PrintWriter out, Namespaces namespaces,
+            List<Rule> oldRules, List<Rule> newRules ) {
+        List<String> removed = findUnmatchedRules( namespaces, oldRules, newRules );
+        List<String> added = findUnmatchedRules( namespaces, newRules, oldRules );
+        out.println( "  Total " + oldRules.size() + " rules before, " + newRules.size()
+                + " after, " + ( newRules.size() - added.size() ) + " unchanged" );
+        printSection( out, "Removed Rules", removed );
+        printSection( out, "Added Rules", added );
+        printSection( out, "Changed predicate statistics",
+                findChangedPredicates( namespaces, oldRules, newRules ) );
+    }
+
+    protected static void printSection( PrintWriter out, String title, List<String> lines ) {
+        out.println( "-------------------------------------------" );
+        out.println( "  " + title + " (" + lines.size() + ")" );
+        out.println( "-------------------------------------------" );
+        for( String line : lines )
+            out.println( line );
+    }
+
+    /**
+     * Returns the printed form of each rule that has no counterpart in otherRules. Rules match
+     * when they print alike, and each rule in otherRules matches only once, so a dropped
+     * duplicate is found too.
+     */
+    protected static List<String> findUnmatchedRules( Namespaces namespaces,
+            List<Rule> rules, List<Rule> otherRules ) {
+        Map<String,Integer> available = new HashMap<String,Integer>();
+        for( Rule rule : otherRules ) {
+            String text = renderRule( namespaces, rule );
+            Integer count = available.get( text );
+            available.put( text, count == null ? 1 : count + 1 );
+        }
+
+        // Uses the order of the full listing, again on a copy.
+        rules = new ArrayList<Rule>( rules );
+        Collections.sort( rules, ExportAxiomComparator.INSTANCE );
+        List<String> unmatched = new ArrayList<String>();
+        for( Rule rule : rules ) {
+            String text = renderRule( namespaces, rule );
+            Integer count = available.get( text );
+            if( count == null )
+                unmatched.add( text );
+            else if( count == 1 )
+                available.remove( text );
+            else
+                available.put( text, count - 1 );
+        }
+        return unmatched;
+    }
+
+    protected static String renderRule( Namespaces namespaces, Rule rule ) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter( buffer );
+        print( writer, namespaces, rule );
+        writer.flush();
+        return buffer.toString();
+    }
+
+    protected static List<String> findChangedPredicates( Namespaces namespaces,
+            List<Rule> oldRules, List<Rule> newRules ) {
+        Map<String,OccurrenceCounter> oldStatistics = collectStatistics( namespaces, oldRules );
+        Map<String,OccurrenceCounter> newStatistics = collectStatistics( namespaces, newRules );
+        // Adds a zero counter for each new predicate, so the old keys cover both lists.
+        for( String predicateName : newStatistics.keySet() )
+            getCounter( oldStatistics, predicateName );
+
+        List<String> changed = new ArrayList<String>();
+        for( Map.Entry<String,OccurrenceCounter> entry : oldStatistics.entrySet() ) {
+            OccurrenceCounter before = entry.getValue();
+            OccurrenceCounter after = getCounter( newStatistics, entry.getKey() );
+            if( before.m_headCount != after.m_headCount
+                    || before.m_bodyCount != after.m_bodyCount )
+                changed.add( "  " + padd( entry.getKey(), 40 ) + "    H: "
+                        + padd( before.m_headCount + " -> " + after.m_headCount, 12 )
+                        + "    B: " + before.m_bodyCount + " -> " + after.m_bodyCount );
+        }
+        return changed;
+    }
+
+    /**
+     * Counts predicate occurrences by abbreviated name, in the order of these names; predicates
+     * with equal abbreviated names share one counter.
+     */
+    protected static Map<String,OccurrenceCounter> collectStatistics(
+            Namespaces namespaces, List<Rule> rules ) {
+        Map<String,OccurrenceCounter> statistics = new TreeMap<String,OccurrenceCounter>();
+        // Every occurrence is counted, so for p(X) :- q(X), q(Y) the statistics show p with H:
+        // 1 and q with B: 2.
+        for( Rule rule : rules ) {
+            for( int i = 0; i < rule.getHeadLength(); ++i ) {
+                Predicate predicate = rule.getHeadLiteral( i ).getPredicate();
+                ++getCounter( statistics, namespaces.abbreviateAsNamespace( predicate
+                        .toString() ) ).m_headCount;
+            }
+            for( int i = 0; i < rule.getBodyLength(); ++i ) {
+                Predicate predicate = rule.getBodyLiteral( i ).getPredicate();
+                ++getCounter( statistics, namespaces.abbreviateAsNamespace( predicate
+                        .toString() ) ).m_bodyCount;
+            }
+        }
+        return statistics;
+    }
+
+    /**
+     * Returns the counter of the predicate, adding one with zero counts if there is none yet.
+     */
+    protected static OccurrenceCounter getCounter(
+            Map<String,OccurrenceCounter> statistics, String predicateName ) {
+        OccurrenceCounter counter = statistics.get( predicateName );
+        if( counter == null ) {
+            counter = new OccurrenceCounter();
+            statistics.put( predicateName, counter );
+        }
+        return counter;
     }
 
     /**
@@ -249,8 +366,8 @@
     }
 
     /**
-     * Counts how often one predicate appears in rule heads and in rule bodies across the printed
-     * list.
+     * Counts how often one predicate appears in rule heads and in rule bodies across one list of
+     * rules.
      */
     protected static class OccurrenceCounter {
         public int m_headCount;
